The two file upload cases in UploadTaskLambda spell out the same request separately, with the same nine arguments, and all three sending cases put the Bearer header together on their own. In the device registration case, the rules for which ids go into the query are spread among unrelated values. A change to the upload fields or the header therefore has to be made several times and can easily be missed in one place. Each of these rules should be stated once, so that cases 1 and 2 differ only in their attachment. Every request must stay exactly as it is today.

Cases 1 and 2 end in the same three statements. Each concatenates "Bearer " with the token, calls UploadRequestFactory.create with nine arguments, and passes the result to ComposeUtils.runSuspending. The argument lists are identical down to the cast of second to SlotState. What really distinguishes the two cases is the attachment, which is already a local value by the time these statements run.

That duplication is the main problem. The create call takes its arguments by position, and several of them are ids: mapId, apId, the account id, the project id, frameworkId and appVersionId. If someone reorders or extends them in case 1 and overlooks case 2, the compiler probably stays silent where the types match, and one kind of upload carries wrong fields. I want a single call, so that this mistake cannot be made.

The registration branch has a different weakness. It works out deviceId and anonDeviceId from mode near the top, reads appVersionId and frameworkId a little later, and only uses these four values after the id check and the creation of RequestBuilder2. A reader who wants to know what ends up in the query has to hold all of that in mind. The comment saying that at most one id is chosen also sits far from the comment saying that a null id is left out, although together they form one rule.

I will move the shared upload tail into a private suspend function, upload, which takes the store, token, record and attachment. The query goes into registrationQuery, which takes the record and the mode. The header goes into a small bearer function, used by upload and by the registration branch. The numbered branches stay in invoke, because caseId, first, second and items are how the class is constructed, and changing that would reach callers for no gain.

I considered folding cases 1 and 2 into one branch that picks the attachment from caseId. That would save a few more lines, but the two cases cast first to different types, File and StateHolder2, so the merged branch would need another condition inside it. Keeping two short branches that each build an attachment and then call upload shows the difference more plainly. I also leave the registration headers where they are, since they are used once and already read as one block.

The order of evaluation deserves care, because wrong argument types surface as ClassCastException at a particular cast. If upload received second already cast, that cast would run before the header is concatenated, whereas today it runs while the arguments of create are evaluated. I therefore let upload read second itself and keep the cast inside the create call. This makes the existing comment about each branch casting its inputs slightly wrong, so that comment has to mention the exception. In the registration branch, the query is still built after HashUtil.checkValues and after the builder exists.

As an example for uploads, take the token abc and a holder whose isLogFile is true. Today case 2 builds the logfile_compressed attachment named logfile.txt, computes "Bearer abc", and passes both to create along with the record fields and the timestamp of second. With the new code the branch builds the same attachment and hands it to upload, which computes "Bearer abc" through bearer and calls create with the same nine arguments in the same order. Case 1 follows the same path with its image attachment.

For registration, take mode WITH_ID and a record with deviceId d1, frameworkId fw and appVersionId 7. Today the query holds status=register, deviceid=d1, frameworkid=fw and appversionid=7, and registrationQuery fills the map with the same entries in the same order. With mode ANON and a null anonDeviceId, both versions leave out deviceid and anondeviceid and keep the other three entries. A mode that is neither WITH_ID nor ANON gives the same result, since both ids are then null.

One detail in registrationQuery is its return type. The map comes from ReportUtils.singletonMap, and I would rather not write down a type that could disagree with what queryParams accepts. An expression body with also lets the function return exactly the type that singletonMap returns, so the assignment to builder.queryParams is checked against the same type as before. Because the function is private, the inferred type does not leak into the class's interface.

Tests should pin down the requests and not the new structure. For cases 1 and 2, they should check that the nine values reaching create are the same apart from the attachment, and that a second which is not a SlotState still throws ClassCastException. For registration, they should cover WITH_ID, ANON, a mode that is neither, and a null id under the matching mode, comparing the whole query map each time. One check that the Authorization value for abc is "Bearer abc" covers the header for an upload, and another does so for a registration.

@@ -12,8 +12,8 @@
 class UploadTaskLambda(private val caseId: Int, private val first: Any?, private val second: Any?, private val items: Any?) {
     suspend operator fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = run {
         val lambda = this
-        // Each branch casts its inputs with as, so arguments of the wrong type throw
-        // ClassCastException at that cast.
+        // Each branch casts its inputs with as, except that upload casts second itself, so
+        // arguments of the wrong type throw ClassCastException at that cast.
         when(caseId) {
             0 -> {
                 val request = p2 as RequestBuilder
@@ -27,10 +27,7 @@
                 val token = p2 as String
                 val record = p3 as AppVersionRecord
                 val attachment = MultipartFormData("attachment", file.name, "image/*", file)
-                // The header is "Bearer " followed by the token, so token abc gives "Bearer abc".
-                val authorization = TextUtils2.concatTwoStrings("Bearer ", token)
-                val request = UploadRequestFactory.create(authorization, record.mapId, record.apId, (lambda.second as SlotState).timestamp, CoroutineHelper.accountId(), CoroutineHelper.projectId(), attachment, record.frameworkId, record.appVersionId)
-                ComposeUtils.runSuspending(store, request)
+                upload(store, token, record, attachment)
             }
             2 -> {
                 val holder = lambda.first as StateHolder2
@@ -38,27 +35,19 @@
                 val token = p2 as String
                 val record = p3 as AppVersionRecord
                 val attachment = if (holder.isLogFile) MultipartFormData("logfile_compressed", "logfile.txt", "text/*", File(holder.path)) else MultipartFormData("dyninfo_compressed", "dyninfo.txt", "text/*", File(holder.path))
-                val authorization = TextUtils2.concatTwoStrings("Bearer ", token)
-                val request = UploadRequestFactory.create(authorization, record.mapId, record.apId, (lambda.second as SlotState).timestamp, CoroutineHelper.accountId(), CoroutineHelper.projectId(), attachment, record.frameworkId, record.appVersionId)
-                ComposeUtils.runSuspending(store, request)
+                upload(store, token, record, attachment)
             }
             else -> {
                 val store = p1 as DataStore2
                 val token = p2 as String
                 val record = p3 as AppVersionRecord
                 val mode = lambda.first as IdentifierMode
-                val authorization = TextUtils2.concatTwoStrings("Bearer ", token)
+                val authorization = bearer(token)
 
                 val mapid = record.mapId
                 val apid = record.apId
-                // At most one of deviceId and anonDeviceId is non-null, chosen by mode, and any
-                // other mode sends neither.
-                val deviceId = if (mode == IdentifierMode.WITH_ID) record.deviceId else null
-                val anonDeviceId = if (mode == IdentifierMode.ANON) record.anonDeviceId else null
                 val accId = CoroutineHelper.accountId()
                 val projcetId = CoroutineHelper.projectId()
-                val appVersionId = record.appVersionId
-                val frameworkId = record.frameworkId
                 val notificationId = lambda.second as String
 
                 HashUtil.checkValues(mapid, apid, notificationId, accId, projcetId)
@@ -66,17 +55,7 @@
                 // The path embeds the account and project ids, so accId 5 and projcetId 9 give
                 // /sdk/v1/5/9/pushnotification/device.
                 val builder = RequestBuilder2("/sdk/v1/$accId/$projcetId/pushnotification/device")
-                val optional = ReportUtils.singletonMap("status", "register")
-                // A null id is left out of the query instead of being sent empty.
-                deviceId?.let {
-                    optional["deviceid"] = deviceId
-                }
-                anonDeviceId?.let {
-                    optional["anondeviceid"] = anonDeviceId
-                }
-                optional["frameworkid"] = frameworkId
-                optional["appversionid"] = appVersionId
-                builder.queryParams = optional
+                builder.queryParams = registrationQuery(record, mode)
                 // mapid and apid travel as headers rather than query parameters, next to the
                 // notification id and authorization.
                 val headers = ReportUtils.pairMap("mapid", mapid, "apid", apid)
@@ -89,4 +68,31 @@
             }
         }
     }
+
+    // Sends the upload request of cases 1 and 2, which differ only in their attachment.
+    private suspend fun upload(store: DataStore2, token: String, record: AppVersionRecord, attachment: MultipartFormData): Any? {
+        val authorization = bearer(token)
+        val request = UploadRequestFactory.create(authorization, record.mapId, record.apId, (second as SlotState).timestamp, CoroutineHelper.accountId(), CoroutineHelper.projectId(), attachment, record.frameworkId, record.appVersionId)
+        return ComposeUtils.runSuspending(store, request)
+    }
+
+    // The header is "Bearer " followed by the token, so token abc gives "Bearer abc".
+    private fun bearer(token: String) = TextUtils2.concatTwoStrings("Bearer ", token)
+
+    // Builds the query parameters that register a device.
+    private fun registrationQuery(record: AppVersionRecord, mode: IdentifierMode) = ReportUtils.singletonMap("status", "register").also { optional ->
+        // At most one of deviceId and anonDeviceId is non-null, chosen by mode, and any
+        // other mode sends neither.
+        val deviceId = if (mode == IdentifierMode.WITH_ID) record.deviceId else null
+        val anonDeviceId = if (mode == IdentifierMode.ANON) record.anonDeviceId else null
+        // A null id is left out of the query instead of being sent empty.
+        deviceId?.let {
+            optional["deviceid"] = it
+        }
+        anonDeviceId?.let {
+            optional["anondeviceid"] = it
+        }
+        optional["frameworkid"] = record.frameworkId
+        optional["appversionid"] = record.appVersionId
+    }
 }
